A user who taps a message, presses the call button and is refused for lack of the phone permission can be sent to the app's permission settings. Once the permission is switched on there, coming back does nothing: the number is forgotten, and the user has to find the message again.

On return from that page with the permission granted, the same call dialog should be offered again for that number, even if the screen was recreated meanwhile. It must not dial by itself. If the permission is still missing, nothing should appear. Everything else about tapping a message stays as it is.

The call flow lives entirely inside `onItemClick`. It reads the entity, shows a dialog with the number, asks for `CALL_PHONE` when "呼叫" is pressed, and dials in `hasPermission`. In `noPermission` it shows a second dialog whose positive button "带我去设置" calls `XXPermissions.gotoPermissionSettings(mContext)`. That call is the last thing the flow does. Nothing records which number the user wanted, so the detour through settings ends in a list that looks as if no call had ever been requested.

The cause is that the number exists only in the local `entity` captured by nested anonymous objects. Once the guide dialog has closed and the settings page is open, no field of the fragment refers to it. The permission callback does not help either, because it reports the answer to the request made before the user left. A grant made by hand on the settings page has no listener in this code, so the fragment has to look for it itself.

The natural moment to look is `onResume`, since the fragment is paused while the settings page is in front and resumed on return. I need one piece of state for that: the number waiting for the permission. I keep it in a nullable `pendingPhone`, set only when the user presses "带我去设置". Setting it earlier, say when the permission is refused, would be wrong, because a user who cancels the guide dialog has dropped the call and should not see it come back.

On return I could dial straight away, or I could show the call dialog again. I prefer the dialog. The user may have wandered through other settings or come back much later, and a phone call starting on its own at that point would be a surprise that can also cost money. Reopening the dialog costs one tap and keeps the rule that the app only dials after "呼叫" is pressed. The permission is there by then, so that tap should normally lead directly to the call.

To show the same dialog from two places, it has to leave `onItemClick`. I split the flow into three private functions: `showCallDialog` for the number and the call button, `requestCall` for the permission, and `showPermissionGuide` for the explanation. Each takes the nullable phone and hands it on. This also removes the deep nesting in the click listener, but that is a side benefit; the reason for the split is that `onResume` has no item position and must enter the flow with just a number.

An alternative would be to remember the list position and replay the click. I reject that because the position is only meaningful against the current items, and a refresh or a recreated screen could put another message there. The phone string is all the flow uses from the entity, so it is the smallest thing that is both sufficient and stable. It also fits into a `Bundle` without asking anything of the entity class.

For the check itself I use `checkCallingOrSelfPermission` on `mActivity`, compared with `PackageManager.PERMISSION_GRANTED`. It is a plain platform method that exists on every Android version, and `mActivity` is already used here as the target of the permission request. I do not want to run `XXPermissions` again in `onResume`: if the user came back without granting, that could raise another system prompt or call `noPermission` and reopen the guide, which would trap the user between two screens.

Take a message whose phone is "5550100" with the permission denied. Today the user sees "5550100", presses "呼叫", refuses, reads the guide, goes to settings, switches the permission on and returns to a bare list. With the change, pressing "带我去设置" stores "5550100" in `pendingPhone`. On return, `onResume` takes the value, clears the field, finds the permission granted and shows the dialog with "5550100" and "呼叫" again. Pressing it reaches `hasPermission`, which calls `CommonUtils.callPhone` with that number.

Now take the same message when the user comes back without granting anything. `onResume` still takes "5550100" and clears the field, but the check fails and no dialog appears. Clearing before the check matters: otherwise the number would linger, and a grant made days later for some other reason would bring up an old call on the next resume. An attempt is offered once per visit to the settings page and then forgotten.

A message with a null phone keeps its present behaviour. The dialog shows "未知", the call button still asks for the permission, and a grant dials nothing because of the `let`. If that user goes on to settings, `pendingPhone` is set to null, so the return does nothing, exactly as now. Storing the placeholder instead would be a mistake, since "未知" would then pass as a real number; that is why `showCallDialog` receives the raw phone and applies the fallback itself.

The settings page belongs to another app, so the system may destroy this screen while the user is there. A plain field would be lost in just the case the feature is for. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. Fresh instances get a null bundle and start with nothing pending. The mine page opens this screen with `MyMessageFragment()`, and the constructor stays without parameters, so that caller is unaffected.

If the settings page cannot be opened at all, the number stays in `pendingPhone` until the next resume. At worst that shows a confirmation dialog for a call the user did ask for, so I see no need for extra handling. The system permission prompt may also pause and resume the screen, but at that point `pendingPhone` has not been set, so that resume returns early. The ordinary first resume after opening the list returns early for the same reason.

I keep all existing texts: the title "温馨提示", the explanation with the app name, and both button labels. The order of steps for a user who has the permission, or who grants it in the prompt, is also the same. The file's header describes what tapping a message does, so it should mention the repeated offer too. I am assuming that the base class does not seal `onCreate`, `onResume` or `onSaveInstanceState`; that is probably so, as these are ordinary fragment callbacks, and the compiler would say otherwise.

A test should deny the permission, press "带我去设置", grant it, then pause and resume, and expect a dialog with the original number and no call until "呼叫" is pressed. A second resume must show nothing more. The counterpart leaves the permission denied and expects no dialog, even after a later grant and resume. Further cases are cancelling the guide, which must leave nothing pending, a null phone, and recreation between leaving and returning, where the saved number has to survive.

@@ -4,11 +4,13 @@
  * page, asks PersonPresenter for the message list with lastAutoId. Results come back through three
  * observers registered in onPresenterReady and go to the base class through onDataLoaded. The base
  * class then calls onItemsChanged, which builds the adapter chain on its first call and afterwards
- * only redraws it.
+ * only redraws it. When a call is stopped by the missing phone permission and the user leaves for
+ * the settings page, the number is remembered and offered again on return.
  */
 package com.zalnevex.app.ui.person
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,7 +30,19 @@
 import kotlinx.android.synthetic.main.fragment_my_message.*
 
 class MyMessageFragment : BaseListFragment<Any, MessageListEntity, PersonPresenter>() {
+    companion object {
+        private const val KEY_PENDING_PHONE = "pending_phone"
+    }
+
+    // The number whose call waits for the permission while the user is on the settings page.
+    private var pendingPhone: String? = null
+
     override fun getLayoutId() = R.layout.fragment_my_message
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+    }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
@@ -78,45 +92,53 @@
                     // Both casts are null-safe, so a missing adapter yields a null entity, and the
                     // dialog then shows the placeholder.
                     val entity = (listAdapter as MessageListAdapter?)?.getItem(position)
-                    // A null phone falls back to a placeholder label. The dialog shows this text;
-                    // the call button dials only a real phone.
-                    val phoneNumber = entity?.phone ?: "未知"
-                    MessageDialog(mContext).builder().setMessage(phoneNumber)
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setPositiveButton("呼叫") {
-                            // CALL_PHONE is requested only when the call button is pressed, not
-                            // when the list opens.
-                            XXPermissions.with(mActivity)
-                                .permission(Manifest.permission.CALL_PHONE)
-                                .request(object : OnPermission {
-                                    override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
-                                        entity?.phone?.let { CommonUtils.callPhone(mContext, it) }
-                                    }
-
-                                    // On denial a second dialog explains where to turn the
-                                    // permission on and can open the app's permission settings
-                                    // page.
-                                    override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                                        MessageDialog(mContext).builder()
-                                            .setTitle("温馨提示")
-                                            .setMessage("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-${getString(R.string.app_name)}-权限进行开启!")
-                                            .setNegativeButton(getString(R.string.cancel), null)
-                                            .setPositiveButton("带我去设置") {
-                                                XXPermissions.gotoPermissionSettings(
-                                                    mContext
-                                                )
-                                            }
-                                            .show()
-                                    }
-                                })
-                        }
-                        .show()
+                    showCallDialog(entity?.phone)
                 }
             })
         } else {
             // Later calls pass nothing to the adapter and only notify the outer wrapper.
             loadMoreWrapper?.notifyDataSetChanged()
         }
+    }
+
+    // A null phone falls back to a placeholder label. The dialog shows this text; the call button
+    // dials only a real phone.
+    private fun showCallDialog(phone: String?) {
+        MessageDialog(mContext).builder().setMessage(phone ?: "未知")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton("呼叫") {
+                requestCall(phone)
+            }
+            .show()
+    }
+
+    // CALL_PHONE is requested only when the call button is pressed, not when the list opens.
+    private fun requestCall(phone: String?) {
+        XXPermissions.with(mActivity)
+            .permission(Manifest.permission.CALL_PHONE)
+            .request(object : OnPermission {
+                override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
+                    phone?.let { CommonUtils.callPhone(mContext, it) }
+                }
+
+                override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+                    showPermissionGuide(phone)
+                }
+            })
+    }
+
+    // Explains where to turn the permission on and can open the app's permission settings page.
+    // Only a user who goes there has the number kept for onResume.
+    private fun showPermissionGuide(phone: String?) {
+        MessageDialog(mContext).builder()
+            .setTitle("温馨提示")
+            .setMessage("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-${getString(R.string.app_name)}-权限进行开启!")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton("带我去设置") {
+                pendingPhone = phone
+                XXPermissions.gotoPermissionSettings(mContext)
+            }
+            .show()
     }
 
     override fun loadNextPage() {
@@ -160,6 +182,24 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val phone = pendingPhone ?: return
+        // Cleared before the check, so one visit to the settings page offers the call at most once.
+        pendingPhone = null
+        val state = mActivity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            // The dialog is shown again instead of dialing unasked.
+            showCallDialog(phone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the settings page is in front.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
